The UI-settings fetch wraps plain values in boxes only to unwrap them again a few lines later. It builds status codes with the deprecated `Integer` constructors and carries the parsed API version as a `Number`. It also routes decoding errors through a Kotlin `Result` failure object before testing for it. This makes the version and error handling harder to follow, and it relies on constructors that newer JDKs mark for removal. The flow should read directly, with the same errors, messages, status codes and negotiated version as today.

The probe half of the coroutine parses `X-Api-Version` into an `Integer parsedVersion` and unboxes it into `int headerVersion`. It then boxes that again with `new Integer(headerVersion)` into a variable typed `Number`. Once the probe response is closed, it unboxes with `apiVersionNumber.intValue()`. The status codes passed to `NetworkException` for the bad-token case and the 406 case are built with `new Integer(statusCode)` and `new Integer(406)`. Those constructors have been deprecated since Java 9 and are marked for removal. None of this boxing is needed, and the `Number` type in particular suggests the version could be something other than an int, which it never is.

The decoding step has a similar detour. The result of `decodeFromString` goes into an `Object decoded`. A thrown error is caught and turned into a failure with `ResultKt.createFailure`. The code then asks whether `decoded` is a `kotlin.Result.Failure` and, if so, throws the NOT_PAPERLESS `NetworkException`. In a Java method that already uses try/catch everywhere, the same outcome is clearer if the catch block throws the `NetworkException` itself and the success path assigns straight into `uiSettingsResponse`.

For the version, I declare `int apiVersion` where `Number apiVersionNumber` sits now. Inside the probe try block I assign it from `parsedVersion.intValue()` and drop the separate `int apiVersion = apiVersionNumber.intValue()` after `probeResponse.close()`. The later `apiVersion < 9` check and `Math.min(apiVersion, 10)` keep working under the same name. Definite assignment is fine. The try's only catch ends in `break probe`, which cannot complete normally, so `apiVersion` counts as assigned after the try. `serverVersion` already relies on exactly this. `headerVersion` disappears because its only use was the re-boxing.

For the status codes, I use `Integer.valueOf` and keep the `code` locals, so the calls to `NetworkException` look as they do now. I considered passing the `int` directly and letting autoboxing do the work. I prefer the explicit `Integer.valueOf` because the surrounding code spells out every conversion, and the local keeps each argument list readable. The only difference a caller could detect is object identity, since `valueOf` may return a cached instance. Status codes are compared by value, so nothing should depend on that.

For decoding, the cast and the `decodeFromString` call stay inside the inner try, so a `ClassCastException` would still land in the catch just as before. The catch builds the NOT_PAPERLESS exception with the same arguments: null message, null code, null fourth argument, and mask 14. The `errorKind` local in that catch does not clash with the one in the 406 branch, because that one lives inside the `if` block. The thrown exception still propagates into the outer `catch (Throwable th)`, which closes `versionedResponse` via `closeFinally`, so the response is still closed on a bad body. `ResultKt` stays imported because `throwOnFailure(obj)` still uses it. The comment above the decode describes a failure result that will no longer exist, so I rewrite it to say that decoding errors are reported as NOT_PAPERLESS and serializer exceptions never escape.

Take a server that sends `X-Api-Version: 12`. Today `parsedVersion` is 12, it is boxed into a `Number`, unboxed to 12, and `Math.min` yields 10. With the new lines `apiVersion` is 12 directly and the negotiated version is still 10. For "9 " the trim gives "9", `apiVersion` is 9, it passes the `< 9` check and 9 is requested, exactly as now. For a versioned body of "not json", today the code produces a `Result.Failure`, the `instanceof` test matches, and NOT_PAPERLESS is thrown. With the new lines the catch throws the same NOT_PAPERLESS exception at once.

Tests should pin the observable contract rather than the structure. A 401 or 403 probe should yield BAD_TOKEN with code 401 or 403. A 406 on the versioned call should yield TOO_OLD carrying the `X-Version` text and code 406. Headers of 12 and "9 " should negotiate 10 and 9. A header of 8 should yield TOO_OLD. An undecodable body should yield NOT_PAPERLESS with the versioned response closed.

The constructor that `AuthTokenResolver` calls, the public fields and the `ServerInfo` that is returned stay as they are, so its call sites need no change.

@@ -96,7 +96,7 @@
                 }
                 String bodyText = "";
                 String serverVersion;
-                Number apiVersionNumber;
+                int apiVersion;
                 try {
                     if (probeText == null) {
                         probeText = "";
@@ -106,7 +106,7 @@
                     if (statusCode == 401 || statusCode == 403) {
                         ErrorCode errorKind = ErrorCode.BAD_TOKEN;
                         String message = NetworkErrors.errorMessage(probeText);
-                        Integer code = new Integer(statusCode);
+                        Integer code = Integer.valueOf(statusCode);
                         throw new NetworkException(errorKind, message, code, null, 8);
                     }
                     if (!probeResponse.isSuccessful()) {
@@ -121,9 +121,8 @@
                         ErrorCode errorKind = ErrorCode.NOT_PAPERLESS;
                         throw new NetworkException(errorKind, null, null, null, 14);
                     }
-                    int headerVersion = parsedVersion;
+                    apiVersion = parsedVersion.intValue();
                     serverVersion = probeResponse.header("X-Version");
-                    apiVersionNumber = new Integer(headerVersion);
                 } catch (Throwable th) {
                     failure = th;
                     break probe;
@@ -131,7 +130,6 @@
                 // The probe body has already been read, so the probe response is closed before the
                 // version check and the second request.
                 probeResponse.close();
-                int apiVersion = apiVersionNumber.intValue();
                 // Servers below version 9 are rejected, with the X-Version value as the message.
                 if (apiVersion < 9) {
                     ErrorCode errorKind = ErrorCode.TOO_OLD;
@@ -161,26 +159,20 @@
                     // status 406.
                     if (versionedCode == 406) {
                         ErrorCode errorKind = ErrorCode.TOO_OLD;
-                        Integer code = new Integer(406);
+                        Integer code = Integer.valueOf(406);
                         throw new NetworkException(errorKind, serverVersion, code, null, 8);
                     }
                     if (!versionedResponse.isSuccessful()) {
                         throw NetworkErrors.httpFailure(bodyText, versionedCode);
                     }
-                    Object decoded;
-                    // A decoding error is caught into a failure result instead of being thrown,
-                    // then reported as NOT_PAPERLESS below. Serializer exceptions therefore never
-                    // escape.
+                    // A decoding error is reported as NOT_PAPERLESS. Serializer exceptions
+                    // therefore never escape.
                     try {
-                        decoded = (UiSettingsResponse) AppJson.json.decodeFromString((KSerializer) UiSettingsResponse.Companion.serializer(), bodyText);
+                        uiSettingsResponse = (UiSettingsResponse) AppJson.json.decodeFromString((KSerializer) UiSettingsResponse.Companion.serializer(), bodyText);
                     } catch (Throwable decodeError) {
-                        decoded = ResultKt.createFailure(decodeError);
-                    }
-                    if (decoded instanceof kotlin.Result.Failure) {
                         ErrorCode errorKind = ErrorCode.NOT_PAPERLESS;
                         throw new NetworkException(errorKind, null, null, null, 14);
                     }
-                    uiSettingsResponse = (UiSettingsResponse) decoded;
                 } catch (Throwable th) {
                     // Any failure while handling the versioned response closes it, with the
                     // failure passed along, before propagating.
